The file reader's position bookkeeping drifts from the real stream. A skip adds the requested length to the position even if the stream ends or fails part way. A large read that fails on its last piece returns a buffer padded with zeros. A read that fails on an earlier piece returns null, even though the bytes before it were consumed and counted. After any of these, later reads, seeks and getPosition() work from a wrong offset.

Reads and skips should advance the position by exactly the bytes taken from the stream. A read that stops early should return only the bytes it actually got.

The class keeps its own `position` counter because the underlying DataInputStream cannot tell it where it is. `readBytes` clamps requests against `size` using that counter. `seek` turns an absolute position into a relative `skipBytes` call with it. A backward skip reopens the stream and skips forward to it. All of that only works if `position` equals the number of bytes really consumed from `input`. Today several paths break that.

In `skipBytes`, the first thing that happens is `this.position += length`, before any bytes move. `skipInput` then calls `readFully` in 16K chunks plus a remainder and swallows every IOException. If the stream ends early, `readFully` throws EOFException after consuming whatever was left, and nothing reports that. Take a file of size 1000 at position 900 and call `skipBytes(300)`. The stream delivers 100 bytes and throws. The counter says 1200, the stream is at 1000, and `getPosition()` returns 1200. A following `readBytes(50)` computes 1250 > 1000, so length becomes 1000 - 1200 = -200 and the call returns null. The end-of-file result is right, but only by accident, and the counter stays wrong until a backward seek repairs it.

`readBytes` has a similar problem in its chunked branch. Take a request of 40000 bytes. It reads two 16384-byte chunks into temporary arrays, copies them, and advances `position` by 32768. It then reads the 7232-byte remainder into another temporary array. If that `readFully` throws, the catch is empty. The method still returns the 40000-byte `buf`, whose last 7232 bytes are zeros. `position` says 32768 while the stream has moved past whatever partial remainder arrived. The caller cannot tell the zeros from data.

If instead a full chunk fails, the method returns null. By then the earlier chunks have advanced `position` and the stream, and the failing chunk has consumed some unknown number of bytes. The data is lost and the counter no longer matches.

The root cause is `readFully`. It is all or nothing in what it reports but not in what it consumes, so when it throws there is no way to learn how far the stream moved. The fix is to stop relying on it. I will read with the plain `read(byte[], int, int)` of the same stream in a loop that counts what each call returns. The loop stops on -1 or on an IOException and returns the total. With that count, every caller can advance `position` by exactly what the stream gave up.

I will put that loop in one private helper that fills a region of a buffer. Each `read` call is capped at 16K. The existing code plainly wanted to keep individual transfers at that size, so I am keeping the limit and naming it once as a constant instead of writing `16*1024` in two methods. The helper also gets rid of the temporary per-chunk arrays in `readBytes`. Since `read` can write straight into `buf` at an offset, there is no need to allocate a second 16K array per chunk and copy it over. On a small-heap device that is a real gain, because a 40000-byte read currently holds `buf` plus one chunk array at a time and creates three of them.

`readBytes` then becomes: clamp as before, allocate `buf` as before (keeping the OutOfMemoryError guard), fill it, and add the count to `position`. A count of zero returns null, as a failed read does today. A short count copies the good prefix into a right-sized array and returns that. I considered keeping null for any short read, but that would throw away bytes that have already left the stream. The caller would then have to seek back to recover them, which means a reopen and a re-skip from the start. Returning the real bytes is cheaper and honest. Callers that check for null still work, and callers that use the array's length see the truth. The trimming array gets the same OutOfMemoryError guard as the first allocation, so a short read under memory pressure returns null rather than throwing.

`skipInput` changes from void to returning the number of bytes it actually discarded. It only needs a single scratch array, sized to the smaller of the length and the chunk size, which it fills repeatedly through the helper. It stops as soon as a fill comes back short, because that means end of stream or an error. Zero or negative lengths still do nothing and return 0. The `SettingsStore.collectGarbage()` call stays at the end, as in the current code. It is private, so changing its return type touches nothing outside the class.

`skipBytes` no longer updates `position` up front. A forward skip adds whatever `skipInput` reports. A backward skip computes the absolute target from the current counter, then closes and reopens `input`. Only once the reopen succeeds does it reset `position` to 0 and add what skipping to the target yields. If the close or the reopen throws, the method returns with `position` unchanged. Today the counter has already moved by then, so the new behaviour is no worse and usually more accurate. A backward skip whose target would be negative now ends at position 0, since `skipInput` returns 0 for it, instead of leaving a negative counter. `seek` already rejects such targets, so only direct `skipBytes` callers can notice.

Back to the examples. With size 1000 at position 900, `skipBytes(300)` now leaves `position` at 1000, matching the stream. A later `readBytes(50)` computes length 0 and returns null for a clear reason. For the 40000-byte read whose tail fails after, say, 32768 plus 5000 bytes arrive, the result is a 37768-byte array and `position` is 37768. When all 40000 arrive, the result is the same full array as today.

Some things stay exactly as they are. The directory check still returns early in both `readBytes` and `skipBytes`. The clamp against `size` is unchanged, so with `size` at -1 the length still goes negative and the call returns null. `seek` still ignores positions outside 0..size-1 and still delegates to `skipBytes` with a relative length, so its comment about seek(1000) from 5000 reopening and skipping 1000 remains accurate.

The comments need to follow the behaviour. The `readBytes` doc currently promises null on any read error; it must now say that a partial read returns only the bytes read and advances by that many. The `skipBytes` doc gains a sentence saying the position ends where the stream really is. The `skipInput` doc describes the single scratch buffer and the returned count. The chunk comment inside `readBytes` that describes the two-chunks-then-7232 split disappears along with that code.

A test should pin down a few cases with a stream that ends early or throws part way. First, `getPosition()` after a skip past the end equals the file size. Second, a read that hits the end mid-chunk returns an array whose length equals the bytes delivered, with no zero padding. Third, a backward `seek` after such a read lands on the requested offset, and the next `readBytes` returns the bytes at that offset. One more case is a read of exactly 16384 bytes, which the old code sent through the chunk branch with a zero-length remainder. The helper must return 16384 without making an extra read call.

@@ -29,6 +29,11 @@
     private FileConnection connection ;
     private DataInputStream input;
     private String url = "";
+    /**
+     * Largest piece handed to a single read call, and the largest scratch buffer a skip
+     * allocates.
+     */
+    private static final int CHUNK_SIZE = 16*1024;
 
     public JsrFileStream(String path, boolean isWrite) {
         this.path = path;
@@ -80,9 +85,10 @@
     }
 
     /**
-     * Returns length bytes from the current position, clamped to what is left before size, or null
-     * at end of file or on a read error. Example: size 1000, position 900 and length 200 read 100
-     * bytes.
+     * Returns length bytes from the current position, clamped to what is left before size. If the
+     * stream ends or a read fails part way, only the bytes actually read are returned and position
+     * advances by that many; null comes back when nothing could be read. Example: size 1000,
+     * position 900 and length 200 read 100 bytes.
      */
     public final byte[] readBytes(int length) {
         // No bytes are read for directories.
@@ -104,96 +110,103 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
-        // Reads of 16K or more go through 16384-byte chunks and then a remainder. Example: length
-        // 40000 reads two chunks (32768 bytes), then 7232.
-        int chunkSize = 16*1024;
-        if (chunkSize <= length) {
-            int start = 0;
-            int entries = length / chunkSize;
-            for(int i = 0; i < entries; i++) {
-                 byte[] tmp = new byte[chunkSize];
-                 try {
-                     // readFully fills the whole of tmp before position advances by it.
-                     this.input.readFully(tmp);
-                     System.arraycopy(tmp, 0, buf, start, chunkSize);
-                     start += chunkSize;
-                     this.position += chunkSize;
-                 } catch (IOException ioe) {
-                     return null;
-                 }
-            }
-            int left = length - start;
-            byte[] tmp = new byte[left];
+        // The read goes straight into buf in pieces of at most CHUNK_SIZE bytes and stops early at
+        // end of stream or on a read error; position advances by exactly the bytes read.
+        int got = this.fillBuffer(buf, 0, length);
+        this.position += got;
+        if (got == 0) {
+            return null;
+        }
+        if (got < length) {
+            byte[] part = null;
             try {
-                this.input.readFully(tmp);
-                System.arraycopy(tmp, 0, buf, start, left);
-                this.position += left;
-            } catch (IOException ioe) { }
-        } else {
-             try {
-                this.input.readFully(buf);
-                this.position += length;
-             } catch (IOException ioe) {
-                 return null;
-             }
+                part = new byte[got];
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            System.arraycopy(buf, 0, part, 0, got);
+            buf = part;
         }
         SettingsStore.collectGarbage();
         return buf;
     }
 
     /**
+     * Reads up to len bytes from input into buf at off, at most CHUNK_SIZE bytes per read call.
+     * Stops at end of stream or on a read error and returns how many bytes were actually read.
+     */
+    private int fillBuffer(byte[] buf, int off, int len) {
+        int done = 0;
+        while (done < len) {
+            int want = len - done;
+            if (want > CHUNK_SIZE) {
+                want = CHUNK_SIZE;
+            }
+            int n;
+            try {
+                n = this.input.read(buf, off + done, want);
+            } catch (IOException ioe) {
+                break;
+            }
+            if (n <= 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
+
+    /**
      * Moves position by length. A forward skip reads and throws away bytes. A backward skip
      * reopens the stream at the file start and skips to the new absolute position, because the
-     * stream cannot rewind.
+     * stream cannot rewind. position ends up counting the bytes actually consumed, so a skip that
+     * runs past the end of the file stops at the end, and a failed reopen leaves position as it was.
      */
     public final void skipBytes(int length) {
         if (isDirectory()) return;
-        this.position += length;
         if (length < 0) {
             // reopen the stream and skip forward to the new position
+            int target = this.position + length;
             try {
                 this.input.close();
                 this.input = this.connection.openDataInputStream();
-                this.skipInput(this.position);
-            } catch (Exception e) { }
+                this.position = 0;
+            } catch (Exception e) {
+                return;
+            }
+            this.position += this.skipInput(target);
         } else {
-            this.skipInput(length);
-        }
-    }
-
-    /**
-     * Throws away length bytes by reading them in 16384-byte chunks plus a remainder, so a large
-     * skip never allocates more than 16K at once; zero or negative lengths do nothing.
-     */
-    private void skipInput(int length) {
+            this.position += this.skipInput(length);
+        }
+    }
+
+    /**
+     * Throws away up to length bytes by reading them through one scratch buffer of at most
+     * CHUNK_SIZE bytes, so a large skip never allocates more than 16K at once. Returns how many
+     * bytes were actually thrown away: less than length only at end of stream or on a read error,
+     * and 0 for zero or negative lengths.
+     */
+    private int skipInput(int length) {
         if (length <= 0) {
-            return;
-        }
-        int chunkSize = 16*1024;
-        if (chunkSize <= length) {
-            // at least one full chunk here
-            int entries = length / chunkSize;
-            for (int i = 0; i < entries; i++) {
-                byte[] tmp = new byte[chunkSize];
-                try {
-                    this.input.readFully(tmp);
-                } catch (IOException ioe) {
-                }
-            }
-            byte[] tmp = new byte[length - (chunkSize * entries)];
-            try {
-                this.input.readFully(tmp);
-            } catch (IOException e) {
-            }
-        } else {
-            byte[] buf = new byte[length];
-            try {
-                this.input.readFully(buf);
-            } catch (IOException ioe) {
+            return 0;
+        }
+        byte[] scratch = new byte[length < CHUNK_SIZE ? length : CHUNK_SIZE];
+        int skipped = 0;
+        while (skipped < length) {
+            int want = length - skipped;
+            if (want > scratch.length) {
+                want = scratch.length;
+            }
+            int n = this.fillBuffer(scratch, 0, want);
+            skipped += n;
+            if (n < want) {
+                // end of stream or read error
+                break;
             }
         }
 
         SettingsStore.collectGarbage();
+        return skipped;
     }
 
     public final void seek(int pos) {
